A fragment that asks for several permissions through registerPermissions only gets a single Boolean back. When it is false, the screen cannot tell which permissions are still missing, so it has to repeat the permission checks itself before it can switch off just the affected feature or explain what is needed.

Fragments should be able to start the same flow and also receive the permissions from that request that are still not granted when the result arrives, including when the user declines the hint. Existing registerPermissions calls must keep compiling and get the same results as today.

registerPermissions already works out which of the requested permissions are missing. The loop collects them in requestPermissionList, and that list decides whether the hint appears at all. The outcome, however, goes out through a callback of type (Boolean) -> Unit. The declined branch invokes it with false, and the confirmed branch passes the same callback on to the helper. The names are known inside the function and lost at its boundary.

Take a fragment that requests CAMERA and RECORD_AUDIO with neither granted. Suppose the user confirms the hint, allows CAMERA and refuses RECORD_AUDIO. Today the callback probably receives false from the helper, and nothing says that CAMERA is now usable. With the new entry point the caller gets that same Boolean together with a list holding only RECORD_AUDIO. If the user declines the hint instead, today's result is a bare false, while the new one is false plus both names, in the order they were requested.

The first question is where the list should go. Another optional parameter on registerPermissions looks smaller, but it does not fit. Placed after callback, it would capture the trailing lambda of calls written as registerPermissions(permissions) { ... }. Placed before callback, it would break calls that pass four positional arguments. An overload with the same name would make a call without a callback ambiguous, because both versions would have defaults. So I add a separately named function, registerPermissionsWithDenied, and let registerPermissions delegate to it and drop the list.

The second question is how to fill the list. I could widen the helper's callback so that it passes on the system's grant results, but that changes a class that the activity flow probably shares. Checking requestPermissionList again when the result arrives needs nothing from the helper and reflects the actual state at that moment. It also covers the declined branch, where no system request has run. The check itself moves into a small function, isPermissionMissing, so the first pass and the second pass cannot drift apart.

The second pass runs later, possibly after the fragment has been detached, and requireContext would throw then. I therefore take the application context before the hint is shown and use it inside the callback. Reaching that branch means the loop found at least one missing permission and has already called requireContext successfully, so this adds no new way to fail. The loop keeps its own requireContext call per permission, which means an empty array still never touches the context and still reports true.

A null callback has to stay null. If I always wrapped it, the helper would receive a non-null function even when nobody is waiting for a result, and whether it treats the two cases differently still has to be checked. Using callback?.let in both wrapping places avoids the question. The Boolean is forwarded untouched, so registerPermissions reports exactly what the hint or the helper decides. Its only extra cost is one more check per missing permission when the result comes in.

Because the list is read live, it can disagree with the Boolean in one rare case. If the user grants the permission in system settings while the hint is open and then declines the hint, the caller gets false with an empty list. I prefer that to naming a permission that is in fact granted, and the documentation comment on the new function says so.

I also considered reporting which permissions are permanently refused, since the loop already logs shouldShowRequestPermissionRationale. That value is false both for a permission that has never been asked for and for one the user has blocked, so a list built from it would mislead callers after a declined hint. I leave it as a log value.

Tests should pin down four outcomes of the new function: everything already granted gives true and an empty list without a hint, a declined hint gives false and all missing names, a partial grant gives only the refused name, and a result arriving after detachment does not throw. For registerPermissions, they should confirm that a call with a trailing lambda and a call without a callback still compile, and that the Boolean matches in the same scenarios.

@@ -2,10 +2,13 @@
  * Gives a Fragment the same permission flow as the activity version. The helper PermissionFragment
  * lives in this fragment's child fragment manager under its own tag. Each permission not yet
  * granted is logged with its rationale status before the hint is shown. Confirming the hint sends
- * only the missing permissions to the helper, and declining it reports false.
+ * only the missing permissions to the helper, and declining it reports false. Callers that need to
+ * know which permissions are still missing use registerPermissionsWithDenied, which runs the same
+ * flow and adds that list to the result.
  */
 package com.telroren.pimenton.permission
 
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -41,14 +44,29 @@
  * 简化权限申请流程，不用在传递this对象
  */
 fun Fragment.registerPermissions(permissions: Array<String>, isForce: Boolean = true, hintText: String? = null, callback: ((Boolean) -> Unit)? = null) {
+    registerPermissionsWithDenied(permissions, isForce, hintText, callback?.let { listener ->
+        { isGranted: Boolean, _: List<String> -> listener(isGranted) }
+    })
+}
+/**
+ * 判断权限是否尚未授予
+ */
+private fun isPermissionMissing(context: Context, permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+}
+/**
+ * 与registerPermissions流程相同，回调时额外返回仍未授予的权限列表
+ *
+ * The list keeps the order of permissions and is read when the result arrives. It can therefore be
+ * empty next to a false result if the user granted everything in the system settings while the
+ * hint was open and then declined the hint.
+ */
+fun Fragment.registerPermissionsWithDenied(permissions: Array<String>, isForce: Boolean = true, hintText: String? = null, callback: ((Boolean, List<String>) -> Unit)? = null) {
     val requestPermissionList = mutableListOf<String>()
     for (permission in permissions) {
         // requireContext throws if this fragment is not attached, so call this only while it is
         // attached.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(), permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isPermissionMissing(requireContext(), permission)) {
             // Logs whether the system would show a rationale for this permission.
             GLogger.traceFormatted("registerPermissions","%s permission status = %s",permission, shouldShowRequestPermissionRationale(permission))
             requestPermissionList.add(permission)
@@ -56,8 +74,17 @@
     }
     // Nothing is missing, so callback gets true and no hint appears.
     if (requestPermissionList.size == 0) {
-        callback?.invoke(true)
+        callback?.invoke(true, emptyList())
     }else {
+        // The result may arrive after this fragment is detached, so the second check uses the
+        // application context.
+        val appContext = requireContext().applicationContext
+        // Stays null without a callback, so the helper still gets null in that case.
+        val report: ((Boolean) -> Unit)? = callback?.let { listener ->
+            { isGranted: Boolean ->
+                listener(isGranted, requestPermissionList.filter { isPermissionMissing(appContext, it) })
+            }
+        }
         DensityUtil.showPermissionHint(childFragmentManager, hintText) { isConfirm ->
             if (isConfirm) {
                 // A non-null hintText makes the third argument true no matter what isForce is.
@@ -65,10 +92,10 @@
                     requestPermissionList.toTypedArray(),
                     101,
                     if (hintText == null) isForce else true,
-                    callback
+                    report
                 )
             } else {
-                callback?.invoke(false)
+                report?.invoke(false)
             }
         }
     }
